In downloadFace, the device request and the cloud request each carry a full copy of the same thumbnail download callback. The copies differ only in their trace number and in which collection of request ids they clean up, so any change to how a download code is treated has to be made twice and can easily drift. Please keep the handling of download codes in one place for both variants. Published download states, id tracking for each variant, the trace numbers and the returned response bean must all stay exactly as they are today.

downloadFace chooses between a device request and a cloud request, and each of them builds its own anonymous DownloadCallbackWithID. I compare the two onCallback bodies and find the same logic in both. Each one enters a trace, launches on a CoroutineScope built from viewModelScope.coroutineContext, publishes a DownloadBean for codes 5 and 6, drops the request id for code 7, ignores every other code, and exits the trace.

Only two things really differ. The device callback traces with 108215 and cleans up getDownloadingIds(), while the cloud callback traces with 108220 and cleans up getPendingIds(). The comment in the cloud copy even says that the handling is the same apart from the id collection. The meaning of codes 5, 6 and 7 is therefore written down twice, and somebody who adds a code or changes the dispatching must remember the second copy. If that person forgets, thumbnails behave differently depending on hasSdCard(), which is hard to notice on a single test device.

My plan is one private function, thumbDownloadCallback, which builds the callback from the two things that vary. It takes the trace number as traceId and the cleanup as a function from the request id to Unit, called dropId. Each branch of downloadFace then passes its own number and a short lambda that removes the id from its own collection. What stays in the branches is what actually distinguishes them: the request call with its arguments, and the also block that records the new id.

I considered passing the id collection itself instead of a lambda. That would fix a collection type in the signature, and it would also call getDownloadingIds() or getPendingIds() while the request is being built. Today the callback calls the getter only inside the coroutine, when code 7 arrives. With a lambda the getter still runs at that moment, so the timing does not change even if the base class ever replaces the collection.

Another option is to let the shared callback ask hasSdCard() when code 7 arrives and choose the collection from the answer. I reject it because the source could change between the request and its callback. A request that began as a device download could then try to clean up the cloud collection and leave its id behind in the other one. Choosing the cleanup in the branch that issues the request ties the two together, which is also how the present code behaves.

The current cleanup tests contains(reqID) before it calls remove(reqID). I drop the test, because removing an absent element from a standard mutable collection changes nothing, and the result of remove is not used. This assumes that both getters return ordinary sets or lists of Long, which the add, contains and remove calls strongly suggest. The lambda must return Unit, and Kotlin accepts a final expression of another type there, so the Boolean from remove is simply discarded.

Take a device request with id 42 that is recorded in getDownloadingIds(). If the callback arrives with code 7, the present lines find 42 and remove it. Under the new lines the same coroutine calls dropId(42), which removes 42 from getDownloadingIds(), and getPendingIds() is not touched in either case. If code 5 arrives with the path "/tmp/a.jpg", both forms publish DownloadBean(42, 5, "/tmp/a.jpg") and leave the id where it is. A code of 3 publishes nothing and removes nothing, before and after.

A cloud request with id 7 works the same way with the other collection. With code 7 the trace numbers are still 108220 on entry and exit, and 7 leaves getPendingIds(). The traces have to stay outside the launched block, because today they bracket the scheduling of the work and not the work itself. I declare traceId as Int, since every trace call passes a plain integer literal, so MethodTrace probably takes an Int; a compile confirms that at once.

One ordering question already exists, and I leave it alone. The id is recorded in also, after the request call has returned, so a callback that finished before that point would find nothing to remove. Both forms do nothing in that case, and the id is added afterwards just the same. Solving it would change the tracking behaviour, which is outside this cleanup. The new function is private and downloadFace keeps its signature, so SettingFaceCompareFragment, which selects this view model class when its type is not 0, needs no change.

The comment on downloadFace should say where the removal now happens, and the explanation of the scope and the codes belongs with the shared callback. A test should run each variant with codes 5, 6, 7 and one unrelated code. It should check the published bean, check that only the variant's own collection loses the id, and include code 7 for an id that was never recorded, which must pass silently.

@@ -358,7 +358,7 @@
     /**
      * Starts one thumbnail download and returns its response bean. The device variant records the
      * request id in getDownloadingIds(), and the cloud variant records it in getPendingIds(). Each
-     * callback removes its own id from the matching set.
+     * variant gives thumbDownloadCallback the removal of the id from that same set.
      */
     override fun downloadFace(person: FollowedPersonBean): DownloadResponseBean {
         MethodTrace.enter(108247)
@@ -371,48 +371,41 @@
                 streamId,
                 person.cacheKey + person.path.hashCode().toLong(),
                 person.path,
-                object : DownloadCallbackWithID {
-                    override fun onCallback(code: Int, percent: Int, key: Long, filePath: String, reqID: Long) {
-                        MethodTrace.enter(108215)
-                        // The callback is re-dispatched on a scope that shares viewModelScope's
-                        // context, so the setValue calls run on that scope's dispatcher. Work
-                        // still queued is cancelled along with the view model's job.
-                        CoroutineScope(viewModelScope.coroutineContext).launch {
-                            // Codes 5 and 6 publish a DownloadBean carrying the request id, code
-                            // and file path. Code 7 only drops the id from the tracking set, and
-                            // any other code is ignored.
-                            if (code == 5 || code == 6) {
-                                getDownloadStateLive().setValue(DownloadBean(reqID, code, filePath))
-                            } else if (code == 7) {
-                                if (getDownloadingIds().contains(reqID)) getDownloadingIds().remove(reqID)
-                            }
-                        }
-                        MethodTrace.exit(108215)
-                    }
-                }
+                thumbDownloadCallback(108215) { reqID -> getDownloadingIds().remove(reqID) }
             ).also { resp -> getDownloadingIds().add(resp.reqId.toLong()) }
         } else TPDownloadManager.requestAesPhotoNoKey(
                     person.path,
-                    object : DownloadCallbackWithID {
-                        override fun onCallback(code: Int, percent: Int, key: Long, filePath: String, reqID: Long) {
-                            MethodTrace.enter(108220)
-                            // Same handling as the device callback, but the id is removed from the
-                            // pending set instead.
-                            CoroutineScope(viewModelScope.coroutineContext).launch {
-                                if (code == 5 || code == 6) {
-                                    getDownloadStateLive().setValue(DownloadBean(reqID, code, filePath))
-                                } else if (code == 7) {
-                                    if (getPendingIds().contains(reqID)) getPendingIds().remove(reqID)
-                                }
-                            }
-                            MethodTrace.exit(108220)
-                        }
-                    }
+                    thumbDownloadCallback(108220) { reqID -> getPendingIds().remove(reqID) }
                 ).also { resp ->
                     getPendingIds().add(resp.reqId.toLong())
                 }
         MethodTrace.exit(108247)
         return downloadRespBean
+    }
+
+    /**
+     * Builds the thumbnail callback for both variants of downloadFace. dropId removes a request id
+     * from the set in which the calling variant recorded it.
+     */
+    private fun thumbDownloadCallback(traceId: Int, dropId: (Long) -> Unit): DownloadCallbackWithID {
+        return object : DownloadCallbackWithID {
+            override fun onCallback(code: Int, percent: Int, key: Long, filePath: String, reqID: Long) {
+                MethodTrace.enter(traceId)
+                // The callback is re-dispatched on a scope that shares viewModelScope's context, so
+                // the setValue calls run on that scope's dispatcher. Work still queued is cancelled
+                // along with the view model's job.
+                CoroutineScope(viewModelScope.coroutineContext).launch {
+                    // Codes 5 and 6 publish a DownloadBean carrying the request id, code and file
+                    // path. Code 7 only drops the id, and any other code is ignored.
+                    if (code == 5 || code == 6) {
+                        getDownloadStateLive().setValue(DownloadBean(reqID, code, filePath))
+                    } else if (code == 7) {
+                        dropId(reqID)
+                    }
+                }
+                MethodTrace.exit(traceId)
+            }
+        }
     }
 
     /**
